When text comes out with missing, wrong or oddly sized glyphs, this font class gives no hint why. A glyph ID of an unsupported kind, an unknown glyph name, a glyph whose FD byte points past the FD contexts, an empty glyph run and an out-of-range stack width index all pass without a trace of font or glyph. We want these cases recorded in the platform's logging. FD fallback should warn once per font object by default; everything else, including a per-glyph trace, should appear only under detailed logging. Results and exceptions must stay the same.

The class makes several quiet decisions while it turns an ID into a glyph, and each looks the same from outside as a healthy result. When a page renders badly, the person looking at it has a wrong shape or a gap, and nothing that says which font or glyph is behind it. I want those decisions to leave a record, without touching what any of them returns or throws.

The most important one is in buildGlyph. It starts from the main context and, when FD contexts exist, reads one byte for the glyph and uses it unsigned as an index. If the byte is below the array length, that context is taken. If not, the code simply carries on with the main context. The glyph is then built with the default width and the run data of a context the font did not select, so it can come out wrong in shape or width with no sign of the cause.

Take glyph 7 in a font named Demo with three FD contexts. With byte 2, 2 is less than 3 and context 2 is used, today and afterwards. With byte 5, the comparison fails and the main context stays, silently. Under the new lines the main context still stays, but the log says that glyph 7 of font Demo selects FD 5, that only 3 FD contexts exist, and that the main context is used. A stored byte of -1 is reported as 255, because I pass on the masked value and not the signed byte.

The level for that message needs care. It points to a damaged or misread font, so it deserves to be seen under the platform's default settings, which means a warning. But a font with one bad byte may well have thousands, and buildGlyph runs per glyph, so a warning every time would bury the log. I settle on a warning for the first such glyph of a font object and FINE for the rest. Someone who turns on detailed logging still gets the full set.

To remember that the warning is out, I keep an AtomicBoolean in each font object and flip it with compareAndSet. A plain boolean would nearly do, since a duplicate warning is harmless, but the atomic makes "once" true even when two threads build glyphs together, and it costs nothing on the healthy path because it is only touched on fallback. CachedFontWrapper extends this class, so a wrapper carries a flag of its own; a font and its wrapper can therefore each warn once. I accept that.

The second spot in buildGlyph is right after computeRun, where the offset and length are known. Both start at 0, so a length of 0 means there is nothing for the reader to read, and the drawing object is returned regardless. I record that at FINE. A glyph with a positive length gets the same kind of line at FINEST. For glyph 7 at offset 120 with length 34 in FD context 2, the trace names all four numbers; with length 0 it says that the glyph has no bytes there.

For the run message to say which context was chosen, I need the index outside the block that reads the byte. I add a local that starts at -1 for the main context and takes the unsigned byte only when the FD context is really used. Comparing the chosen context with the main one would tell the two cases apart, but it would not give the number, and the number is what one needs to look into the font.

Name lookup is the next gap. findGlyphIndex returns -1 for two different reasons: the char map is not a ScalingVisitor, or the mapping does not contain the name. The caller cannot tell them apart. I log each at FINE with its own reason. For the name "foo" missing from the mapping, the result is -1 before and after, and the log then says that the name is not in the char mapping. FINE is right here, because asking for a name a font lacks is probably ordinary for some callers.

In getGlyph, an ID that is neither a LongObject nor a GlyphName ends in a FontException whose text speaks of a string name ID, whatever was really passed. I would like the actual class in that text, but the message may be matched or shown somewhere, so I leave it exactly as it is and log the class of the ID just before the throw. A null ID must not break this: it probably falls through both conversions to the same throw, so the message handles null explicitly and the same exception still leaves the method.

The last one is getStackWidth, which answers -1 for an index it cannot serve. A width of -1 that travels on into layout is hard to trace back, so I log the index at FINE. There is a trap: the stack is not read at all when the index is negative. If my message always printed the array length, a negative index could start failing on a context that is not set up yet. So the length is only read when the index is not negative, where the range test has already read it.

Every message needs the font's name, and here the accessor is better than the private field. CachedFontWrapper forwards getFontName to the font it wraps, so going through the method names the real font even when the call arrives through the wrapper, whose own field may well be empty. The name can also be null when none has been set, in which case the messages say that the font is unnamed.

I use java.util.logging, because nothing in the lines I touch uses a logging library and this adds no dependency. The messages are built by concatenation behind isLoggable checks and not with numbered parameters. Numbered parameters would print glyph 1234 with a grouping separator in many locales, which is a nuisance when searching. The checks keep the cost of a normal glyph to one level test and a small helper call, which matters since getStackWidth also builds a glyph each time it succeeds.

I put the longer messages into private helpers at the end of the class, so that buildGlyph and findGlyphIndex stay readable as glyph code. One side effect is that the platform's default output may name the helper as the source method; since each message says what happened, which glyph and which font, that does not lose anything useful. Being private, the helpers cannot clash with anything in the wrapper subclass.

A test should attach a handler to the logger named after the class. It should build two glyphs whose FD bytes lie past the array and expect one warning followed by one FINE record, with both glyphs still built from the main context. A byte equal to the array length belongs in there as the boundary, and so does the last valid index, which must give no fallback record. Further cases should pin -1 for an unknown name, the unchanged exception text for an unsupported ID, and -1 without any failure for a negative stack index with FINE switched on.

@@ -11,7 +11,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrueTypeFont2 extends FontProgram {
+    private static final Logger LOGGER = Logger.getLogger(TrueTypeFont2.class.getName());
+
+    /**
+     * Set once this font has warned about an FD byte past the FD contexts.
+     */
+    private final AtomicBoolean fdFallbackReported = new AtomicBoolean();
+
     private String familyName;
     private String subFamily;
     private String postScriptName;
@@ -205,6 +216,11 @@
             return getGlyphByName(nameId.getName());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Glyph ID of unsupported kind "
+                    + (glyphId != null ? glyphId.getClass().getName() : "null")
+                    + " requested from font " + describeFont());
+        }
         throw new FontException("String name Glyph ID is not supported for this font type.");
     }
 
@@ -228,6 +244,9 @@
             if (charMapping.containsName(glyphName)) {
                 return (int) ((LongObject) getCharMap().lookup((char) charMapping.getCharCode(glyphName))).getValue();
             }
+            logUnresolvedName(glyphName, "the name is not in the char mapping");
+        } else {
+            logUnresolvedName(glyphName, "the char map does not resolve names");
         }
 
         return -1;
@@ -239,6 +258,8 @@
         double defaultWidth = 0;
 
         ParseContext context = getParseContext();
+        // Index of the FD context in use, for the log only; -1 stands for the main context.
+        int fdIndex = -1;
         // With FD contexts, this glyph's byte in the dictionary picks one, read unsigned; a byte
         // past the array keeps the main context. With 3 contexts, byte 2 selects
         // fdParseContexts[2] and byte 5 keeps the main one.
@@ -246,6 +267,9 @@
             byte invokeHint = getParseContext().getDictionary().getByte((int) glyphId);
             if ((invokeHint & 0xFF) < fdParseContexts.length) {
                 context = fdParseContexts[invokeHint & 0xFF];
+                fdIndex = invokeHint & 0xFF;
+            } else {
+                logFdFallback(glyphId, invokeHint & 0xFF, fdParseContexts.length);
             }
         }
         defaultWidth = FontStateReader.getDefaultWidthX(context);
@@ -259,6 +283,7 @@
         runData.computeRun((int)glyphId, o, l);
         int offset2 = o[0];
         int width2 = l[0];
+        logGlyphRun(glyphId, fdIndex, offset2, width2);
 
         // The selected context's buffer supplies the lineCap value passed as the handler's flag.
         int flag = context.getBuffer().getLineCap();
@@ -317,6 +342,55 @@
             DrawingObject gb = buildGlyph(valu);
             return gb.getSkew();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A negative index is refused before the stack is read, so the stack is not read here
+            // for it either.
+            String reason = index < 0
+                    ? "the index is negative"
+                    : "the stack array has " + getParseContext().getStack().getArray().length + " entries";
+            LOGGER.fine("No stack width at index " + index + " of font " + describeFont() + ": " + reason);
+        }
         return -1;
     }
+
+    private void logUnresolvedName(String glyphName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Glyph name " + glyphName + " gives no glyph in font " + describeFont() + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports a glyph whose FD byte points past the FD contexts. The first one of a font is a
+     * warning; the others stay at FINE, because a damaged font can hold thousands of them.
+     */
+    private void logFdFallback(long glyphId, int selected, int available) {
+        Level level = fdFallbackReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Glyph " + glyphId + " of font " + describeFont() + " selects FD " + selected
+                    + ", but only " + available + " FD contexts exist; the main context is used");
+        }
+    }
+
+    /**
+     * Traces where a glyph's bytes lie. A glyph without bytes is reported at FINE, so that it can
+     * be found without the trace of every other glyph, which is at FINEST.
+     */
+    private void logGlyphRun(long glyphId, int fdIndex, int offset, int length) {
+        Level level = length > 0 ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String contextName = fdIndex >= 0 ? "FD context " + fdIndex : "the main context";
+            LOGGER.log(level, "Glyph " + glyphId + " of font " + describeFont()
+                    + (length > 0 ? " is read from " : " has no bytes in ") + contextName
+                    + ", offset " + offset + ", length " + length);
+        }
+    }
+
+    /**
+     * Names the font for log messages. It goes through getFontName, so that a subclass wrapping
+     * another font reports the wrapped font's name.
+     */
+    private String describeFont() {
+        String name = getFontName();
+        return name != null ? name : "(unnamed)";
+    }
 }
